The cache pool has one expiration time for all tables. A table that is searched rarely but is costly to load again loses its cache like any other, unless expiration is relaxed for everything. Let callers exempt individual tables from expiring, and undo that later.

The purge removes a cache as soon as elapsedHours exceeds expirationTime and searcherCount is 0. Both tests look the same for every table, because expirationTime is a single value on the pool. The only per-table protection is the tableToExclude argument, which covers one name for one call. StructureCache passes its own tableName there, so the name being protected is probably just the table then in use. A rarely searched table has no lasting protection, and raising the limit for its sake keeps every other idle cache in memory too.

I want the exemption to be a property of the table name, held by the pool and consulted in the removal condition. Widening tableToExclude to a list would push the knowledge onto every place that purges, and refreshing lastSearch artificially would falsify the value that records the latest search. A separate limit per table would be more general, but the need here is a plain yes or no. So setExpirable takes a name and a boolean: false records the name, true forgets it. Tables nobody mentions keep following the common limit.

With a limit of 96 hours, an idle cache last searched 100 hours ago is removed today. Under the new condition it is still removed if its table was never mentioned, and stays if setExpirable was called for that name with false. At 50 hours it stays either way. Calling setExpirable with true makes the 100-hour cache removable at the next purge. A test should pin down these cases, plus exempting a name before its cache is put into the pool, since the setting does not depend on the cache being present. The name has to equal the pool's key exactly, including case.

The exemption concerns expiry only. StructureCache also calls dropOneTableCache, apparently to get memory back, and an exempt table must remain eligible there, so the method comment says so. JChemSearch keeps its pool in a private field, so offering this to its users needs a forwarding method there later. If pools are ever serialized, which still has to be checked, the new field and method alter the default serial version.

@@ -220,7 +220,7 @@
     /**
      * Removes the StructureCache objects of expired tables from this pool.
      * "Expired" means that more than "expirationTime" hours have elapsed
-     * since their latest search.
+     * since their latest search. Tables exempted by setExpirable() are kept.
      * 
      * @param tableToExclude 
      *          name of table whose related cache will not be dropped in any case
@@ -253,7 +253,8 @@
             synchronized (cache.searchers) {
                 searcherCount = cache.searchers.size();
             }
-            if (elapsedHours > expirationTime && searcherCount == 0) {
+            if (elapsedHours > expirationTime && searcherCount == 0
+                    && !unexpiringTables.containsKey(key)) {
                 // Hashtable key enumerations do not fail fast, so removing entries while the loop
                 // is running is allowed.
                 cacheHash.remove(key);
@@ -273,6 +274,25 @@
      */
     public synchronized void setExpirationTime(double expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /** Tables whose caches never expire. Map: (String)tableName -> Boolean.TRUE */
+    private Hashtable unexpiringTables = new Hashtable();
+
+    /**
+     * Sets whether the cache of the given table may expire. By default every table
+     * may. The table need not be cached yet. A table that does not expire can still
+     * be dropped when memory runs low.
+     * 
+     * @param tableName name of the table, exactly as it is passed to put()
+     * @param expirable <code>false</code> to exempt the table from expiration
+     */
+    public synchronized void setExpirable(String tableName, boolean expirable) {
+        if (expirable) {
+            unexpiringTables.remove(tableName);
+        } else {
+            unexpiringTables.put(tableName, Boolean.TRUE);
+        }
     }
 
     /**
